Every saved-game row always shows two extra lines, "Target noti - On/Off" and "Round noti - On/Off". On a long list these settings lines take up much of each row, even though they rarely matter when someone just wants to find and open a game by name. Screens using the list should be able to switch to a more compact view that leaves those two lines out, and switch back later. Rows that are already on screen should update when this changes. By default everything must look exactly as it does today.

Today `onBindViewHolder` fills six text views for each row from the `GameEntity` at that position. The last two, `tvTargetNoti` and `tvRoundNoti`, always get fixed On/Off text from `isNotifyTargetScoreReached()` and `isNotifyPerRoundScoreIsWrong()`. Nothing in the adapter can hide them. The only state it keeps is the context, the shared callbacks and the `gameEntities` list, so every row always carries both settings lines whether or not the screen wants them.

The need is a display option that belongs to the adapter itself, because the adapter is the only place that knows how a row's views are filled. I will add a private boolean that defaults to true, a public setter and a matching getter. Defaulting to true matters. `HomeFragment` builds the adapter with `new GameEntityAdapter(requireContext(), this.itemCallbacks)` and never sets any option, so it must keep getting the same rows it gets today. I am not adding a constructor parameter, because that would force the existing call site to change for no reason.

Another route would be to let the fragment reach into the holders, or to mutate entities so the text comes out empty. Both are worse. Changing views from outside the adapter fails once holders are recycled. Blanking the text would still leave the two views taking space in the row. Setting the visibility of the two `TextView`s inside `onBindViewHolder` fits the adapter's job. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Recycling is the main edge case. A holder bound while the lines were hidden may later be reused after they are shown again, and the reverse can happen too. So each bind must set the visibility explicitly both ways, not only set it to GONE when hiding. When the lines are shown, the bind sets them VISIBLE and then writes the same On/Off text as today, using the same ternaries. When they are hidden, it sets both to GONE and skips the text, since the next bind that shows them rewrites it anyway. I will put a short comment next to the visibility calls saying why both branches exist, so nobody later "simplifies" away the VISIBLE branch.

The setter must refresh rows already on screen, so it calls `notifyDataSetChanged()`. That matches how `GameListUpdater` already refreshes this adapter after refilling `gameEntities`. If the requested value equals the current one, the setter returns early, so a screen that re-applies a saved preference in a lifecycle callback does not trigger a needless full rebind. The getter lets a caller restore or toggle the state without keeping its own copy. The header comment describes what the adapter does, so it gets a sentence saying the two notification lines can be hidden and are shown by default. The new field gets a javadoc saying the same.

Other parts stay as they are. `getItemCount`, `onCreateViewHolder`, the first four text views and the public `gameEntities` list are untouched. `GameListUpdater` still clears and refills the list in place, and `HomeFragment` still reads `gameEntities.get(i)` within its bounds check. Hiding only affects views, not positions, so click positions are unchanged.

An example: an entity with `isNotifyTargetScoreReached()` true and `isNotifyPerRoundScoreIsWrong()` false. Under the present lines its row shows "Target noti - On" and "Round noti - Off". Under the new lines, with the default left alone, it shows exactly the same, and both views are explicitly VISIBLE. After the setter is called with false, the adapter rebinds and both views become GONE, so the row shows only the name, the player count, "Final target - …" and "Round score - …". Calling the setter with false a second time does nothing. Calling it with true rebinds, and the row shows "Target noti - On" and "Round noti - Off" again, even if the holder had been hidden just before. How much the row shrinks when the views are GONE probably depends on how layout_game_info arranges them, which still has to be checked on a device.

A test should check four things. A fresh adapter binds both lines VISIBLE with the usual text. After hiding, a bind leaves both GONE. Setting the same value twice does not notify observers a second time. Rebinding one holder first hidden and then shown ends VISIBLE with the correct On/Off text.

@@ -2,7 +2,8 @@
  * Adapter that shows saved games as rows: it inflates layout_game_info for each holder, hands
  * every holder the same click callbacks, and fills a row's text views from the GameEntity at its
  * position. Its gameEntities list is owned here but refilled in place by GameListUpdater, which
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. The two notification lines of each row can be hidden for a
+ * more compact list; they are shown by default.
  */
 package app.home;
 
@@ -26,11 +27,32 @@
      * Starts empty, so getItemCount is 0 until the first update.
      */
     public final ArrayList<GameEntity> gameEntities;
+    /**
+     * Whether rows show the "Target noti" and "Round noti" lines. True until changed, so rows
+     * look the same as before unless a caller asks for the compact form.
+     */
+    private boolean showNotificationSettings = true;
 
     public GameEntityAdapter(Context context, GameEntityViewHolder.ItemClickCallbacks itemClickCallbacks) {
         this.context = context;
         this.callbacks = itemClickCallbacks;
         this.gameEntities = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the two notification lines on every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public final void setShowNotificationSettings(boolean show) {
+        if (this.showNotificationSettings == show) {
+            return;
+        }
+        this.showNotificationSettings = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingNotificationSettings() {
+        return this.showNotificationSettings;
     }
 
     @Override
@@ -60,9 +82,17 @@
         // String.valueOf keeps setText from treating the int count as a string resource id.
         playerCount.setText(String.valueOf(gameEntity.getTotalPlayerCount()));
         TextView targetNoti = gameEntityViewHolder.tvTargetNoti.getValue();
-        // Each flag maps to fixed On or Off text, e.g. true gives "Target noti - On".
-        targetNoti.setText(gameEntity.isNotifyTargetScoreReached() ? "Target noti - On" : "Target noti - Off");
         TextView roundNoti = gameEntityViewHolder.tvRoundNoti.getValue();
-        roundNoti.setText(gameEntity.isNotifyPerRoundScoreIsWrong() ? "Round noti - On" : "Round noti - Off");
+        // Visibility is set both ways on every bind because holders are recycled between rows.
+        if (this.showNotificationSettings) {
+            targetNoti.setVisibility(View.VISIBLE);
+            roundNoti.setVisibility(View.VISIBLE);
+            // Each flag maps to fixed On or Off text, e.g. true gives "Target noti - On".
+            targetNoti.setText(gameEntity.isNotifyTargetScoreReached() ? "Target noti - On" : "Target noti - Off");
+            roundNoti.setText(gameEntity.isNotifyPerRoundScoreIsWrong() ? "Round noti - On" : "Round noti - Off");
+        } else {
+            targetNoti.setVisibility(View.GONE);
+            roundNoti.setVisibility(View.GONE);
+        }
     }
 }
